On the scenic details screen, the image banner keeps auto-advancing after the header has fully collapsed and hidden it, which wastes page changes and image loads. Pause the rotation while the banner is hidden, including after returning to the screen, and resume it once the banner reappears.

`onOffsetChanged` turns the app bar offset into `fraction`, uses it as the alpha of `viewActionBarBg`, and picks a style depending on whether `fraction` is above 0.5. It never tells the banner anything. The banner library rotates pages by default, so rotation probably carries on while the header is fully collapsed and the images cannot be seen. Each page change there is wasted work, and the user comes back to a different image from the one they scrolled away from.

The handler already has the value I need, so I treat `fraction >= 1f` as covered and call the banner's own `stop()` and `start()`. The existing 0.5 threshold is the tempting alternative, but it is a styling threshold, and part of the banner is still on screen there. Offset callbacks arrive continuously during a scroll, and calling `start()` on each one would keep resetting the delay. I therefore remember the state in `bannerCovered` and act only when it changes. I avoid switching the library's auto-loop setting on and off, because turning it back on could override a layout that disables it.

With a scroll range of 400, an offset of -300 gives 0.75 and an offset of -400 gives 1.0. Today both only set the alpha and the collapsed styling. With the change, -300 leaves the rotation alone and -400 stops it; moving back to -300 starts it again. If the range is 0, `fraction` is NaN, the comparison is false, and the banner counts as visible.

Two other moments can restart rotation without any offset change. The banner is tied to the activity lifecycle, so coming back from another screen most likely starts it again; `onResume` runs after that and stops it if it is still covered. Images can also arrive while the header is already collapsed, so `initBanner` makes the same check at its end. A test should pin down one stop on reaching full collapse, one start on leaving it, no further calls for repeated offsets, and a stop on resuming while collapsed.

@@ -54,6 +54,17 @@
     override val bindingInflater: (LayoutInflater) -> ActivityScenicDetailsBinding
         get() = ActivityScenicDetailsBinding::inflate
 
+    /** True while the app bar is fully collapsed, which hides the banner. */
+    private var bannerCovered = false
+
+    override fun onResume() {
+        super.onResume()
+        // The banner's lifecycle observer restarts the rotation when the activity starts again.
+        if (bannerCovered) {
+            binding?.banner?.stop()
+        }
+    }
+
     /**
      * Loading is shown here and dismissed on both outcomes: in the route-search callback or in
      * `onLocationUnavailable`.
@@ -146,6 +157,10 @@
         // page change to reach the listener.
         binding?.tvBannerPage?.text = "1" + "/" + intOrDefault(list.size)
         onImageSelected(list.firstOrNull())
+        // The images may arrive after the user has already collapsed the header.
+        if (bannerCovered) {
+            binding?.banner?.stop()
+        }
     }
 
     // Called with the image currently shown in the banner.
@@ -253,6 +268,13 @@
         // 使工具栏渐变
         binding?.viewActionBarBg?.alpha = fraction
 
+        // Rotate the banner only while some of it can be seen.
+        val covered = fraction >= 1f
+        if (covered != bannerCovered) {
+            bannerCovered = covered
+            if (covered) binding?.banner?.stop() else binding?.banner?.start()
+        }
+
         if (fraction > 0.5) {
             setStatusBarColor(darkFont = true)
             binding?.layoutActionBar?.titleText?.setTextColor(
